When a logged-in user's tokens are refreshed, an OpenIdInfo built from the answer carries the new tokens but usually not the partner, scan and account details of the existing login, so storing it loses them. Equality does not help either: it compares all twelve values, so the same user with new tokens looks like a different one.

OpenIdInfo should be able to tell whether two instances belong to the same login whatever their tokens, and to combine an existing login with a refresh answer without losing details. Details must never leak between users. JSON, defaults and equality stay as they are.

OpenIdInfo mixes two kinds of values with different lifetimes. The tokens and expireTime are replaced at every refresh, while partnerToken, loginType, scanApp, musicId, openAppId and accType describe how the user logged in and should outlive any single token. The class has nothing that knows this difference, so every caller that handles a refresh has to know it instead.

The loss is easy to produce, because the optional values have silent defaults. If a caller builds an instance from a refresh answer and gives only expireTime, the tokens, openId and type, then partnerToken becomes null, loginType becomes 0, scanApp becomes an empty string and accType becomes 0. Nothing fails at that point. The details of the login are simply gone once the new instance takes the place of the old one.

Here is an example. The current instance has expireTime 1000, accessToken "a1", openId "u1", refreshToken "r1", partnerToken "p1", loginType 2, scanApp "s1" and accType 1. The answer has expireTime 2000, accessToken "a2", openId "u1" and refreshToken "r2", with type null and the rest defaulted. Today the only ready-made instance with the new tokens is the answer itself, so keeping it means partnerToken null, loginType 0, scanApp "" and accType 0.

Equality cannot recognise this case. Its comment says that two instances are equal only when all twelve constructor values match, so "a1" against "a2" is already enough to make the two instances unequal. A caller that wants to know whether the user changed or only the tokens did gets the same false for both. I do not want to loosen equals, because hashCode mixes the same values and existing comparisons may rely on the strict meaning.

So I add two methods that belong to the job of this class. isSameLogin answers whether two instances describe the same login, ignoring tokens, and renewedBy takes an update and returns the instance to keep. With the example above, isSameLogin returns true, and renewedBy returns expireTime 2000, "a2" and "r2" together with partnerToken "p1", loginType 2, scanApp "s1" and accType 1.

The obvious alternative is copy, which the header comment already mentions. With copy, a caller would pass the new tokens and keep everything else. That works only when the caller lists exactly the right arguments, and it ignores a detail that the answer does carry, such as a new musicId. It also has no check that both instances belong to the same user. The rule should therefore live once, next to the values it concerns.

Updating the current instance in place is the other option, since several values are var, though expireTime, accessToken and refreshToken are val and would have to become var too. The header comment warns that such a change also alters equality and the hash, and other code may still hold the old instance. Returning an instance and leaving both inputs untouched avoids that. When the logins match, renewedBy always builds a new OpenIdInfo, even if nothing in the update differs.

For isSameLogin, openId must be present and equal. An empty or missing openId identifies nobody, so two instances without one are not the same login. type and openAppId are compared only when both sides have them, because an answer may leave them out, and a missing value is no contradiction. If both are known and differ, the result is false. This relation is looser than equals and is not transitive, so it should not be used as a key for collections.

When the logins differ, renewedBy returns the update itself. Throwing would force each caller to check first, and returning the old instance would hide a real change of user. With current openId "u1" and update openId "u2", the result is the "u2" instance as given, and partnerToken "p1" is not carried over. That matters more than convenience, since a detail attached to the wrong user is worse than a missing one.

The access token and expireTime need care because they only make sense as a pair. If the update has no access token, I keep both the current token and the current expireTime. If it has one, I take its expireTime as well, even when that is 0, because the old time says nothing about the new token. refreshToken is decided separately, since an answer can plausibly bring a new access token and leave the refresh token as it was.

To merge, I have to define what counts as not given. For strings it is null or empty, which covers both the null default of partnerToken and the empty default of scanApp. For loginType and accType it is null or 0. I give that 0 a private name, NOT_SET, and use it for the two constructor defaults too, so that the default and the merge rule cannot drift apart. Its value is still 0, so callers that omit these arguments get what they get now.

This rule has one consequence: an update cannot clear a detail. If the current loginType is 2 and the update says 0, the result keeps 2, even if 0 is also a real login type somewhere, which still has to be checked. For a refresh of the same login I think this is right, because a defaulted 0 is far more likely than a deliberate one. A caller that really wants to reset a value can still assign it, since loginType and accType are var.

Gson probably fills the fields without running the constructor defaults, so a value declared as non-null can be null at run time when its key is absent. The helpers therefore accept nullable strings, and the merge falls back to an empty string for accessToken and refreshToken rather than passing null to the constructor. The JSON itself does not change: the methods add no instance fields, and the companion object is held in a static field, which Gson skips by default. The login manager, the device login and the partner login construct OpenIdInfo, and their calls still compile because the constructor signature is the same.

Tests should pin down the example above, value by value, and check that neither input is modified. Others should cover a different openId returning the very same update instance, two empty openIds, a known openAppId against a missing one and against a different one, and an update without an access token keeping expireTime 1000 with "a1". One more should parse JSON without a refresh token key and confirm that the current refreshToken survives. Finally, an instance built with only the required arguments should still have loginType 0 and accType 0.

@@ -5,6 +5,9 @@
  * componentN for destructuring, copy, and equals with hashCode over all twelve constructor values.
  * Several values are var, so they can change after construction, and any such change also changes
  * equality and the hash.
+ * Beyond that it knows which values belong to a login and which only to its current tokens:
+ * isSameLogin compares two instances without their tokens, and renewedBy combines a login with the
+ * answer of a token refresh.
  */
 package com.tencent.qqmusic.openapisdk.business_common.login
 
@@ -12,6 +15,10 @@
 import com.tencent.qqmusic.openapisdk.core.login.AuthType
 
 /**
+ * The tokens and expireTime are replaced whenever the login is refreshed. The remaining values
+ * describe the login itself and stay valid across refreshes; use [renewedBy] to keep them when a
+ * refresh answer does not repeat them.
+ *
  * @param expireTime 过期时间
  * @param accessToken 口令
  * @param openId 用户id
@@ -35,7 +42,7 @@
     @SerializedName("partner_token")
     var partnerToken: String? = null,
     @SerializedName("login_type")
-    var loginType: Int? = 0,
+    var loginType: Int? = NOT_SET,
     @SerializedName("scan_app")
     var scanApp: String? = "",
     @SerializedName("music_id")
@@ -46,7 +53,7 @@
     var type: AuthType?,
     var openAppId: String? = null,
     // 账号身份
-    var accType:Int = 0
+    var accType:Int = NOT_SET
 ) {
 
     /**
@@ -144,8 +151,51 @@
     }
 
     /**
+     * Tells whether other describes the same login as this instance, whatever tokens the two hold.
+     * The openId must be present and equal. type and openAppId only count when both instances have
+     * them, because a refresh answer may leave them out.
+     */
+    fun isSameLogin(other: OpenIdInfo?): Boolean {
+        if (other == null) return false
+        // Without an openId the user is unknown, so two missing ones are no match.
+        if (!isSet(openId) || openId != other.openId) return false
+        if (type != null && other.type != null && type != other.type) return false
+        if (isSet(openAppId) && isSet(other.openAppId) && openAppId != other.openAppId) return false
+        return true
+    }
+
+    /**
+     * Returns the info to keep after update has arrived, for example from a token refresh.
+     *
+     * For the same login the result is a new instance that takes every value update provides and
+     * keeps the current value where update has none, so update cannot clear a value. For another
+     * login update itself is returned and nothing is carried over. Neither instance is modified.
+     */
+    fun renewedBy(update: OpenIdInfo): OpenIdInfo {
+        if (!isSameLogin(update)) return update
+
+        // The expire time belongs to the access token, so the two are only replaced together.
+        val newExpireTime = if (isSet(update.accessToken)) update.expireTime else expireTime
+        return OpenIdInfo(
+            expireTime = newExpireTime,
+            // Gson can leave even the non-null tokens null when their key is absent.
+            accessToken = preferSet(update.accessToken, accessToken) ?: "",
+            openId = openId,
+            refreshToken = preferSet(update.refreshToken, refreshToken) ?: "",
+            loginToken = preferSet(update.loginToken, loginToken),
+            partnerToken = preferSet(update.partnerToken, partnerToken),
+            loginType = preferSet(update.loginType, loginType),
+            scanApp = preferSet(update.scanApp, scanApp),
+            musicId = preferSet(update.musicId, musicId),
+            type = update.type ?: type,
+            openAppId = preferSet(update.openAppId, openAppId),
+            accType = preferSet(update.accType, accType) ?: NOT_SET
+        )
+    }
+
+    /**
      * Two instances are equal only when all twelve constructor values match, including type and
-     * accType.
+     * accType. Use isSameLogin to compare them regardless of their tokens.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -191,5 +241,27 @@
         return result
     }
 
+    companion object {
+        /**
+         * Default of loginType and accType; renewedBy reads it as "no value given".
+         */
+        private const val NOT_SET = 0
+
+        private fun isSet(value: String?): Boolean {
+            return !value.isNullOrEmpty()
+        }
+
+        /**
+         * Returns update when it holds a value, otherwise current.
+         */
+        private fun preferSet(update: String?, current: String?): String? {
+            return if (isSet(update)) update else current
+        }
+
+        private fun preferSet(update: Int?, current: Int?): Int? {
+            return if (update != null && update != NOT_SET) update else current
+        }
+    }
+
 
 }
